A sync dispatch through the listener proxies waits for each listener with no limit. A listener that hangs, for example on a slow refresh, stalls the caller forever along with every listener queued after it. Operators need a way to cap how long a sync dispatch waits for any one listener. When the cap is reached, the dispatch should log it and move on. The default stays as today, waiting without limit.

Today invokeInternal copies the listener set and builds a ListenerActionInvoker for each listener. It calls now() and, for a sync dispatch, blocks on action.get() before going to the next listener. That get() has no bound. The agent update handlers call every notification through getSyncInstance(), which waits on both the sync set and the async set, so one stuck listener holds the calling request thread indefinitely. It also holds up every later listener for that event. The job's own try/catch only covers exceptions thrown by the listener. A listener that never returns gives no signal at all.

I want an opt-in bound set through a static setter, setSyncListenerTimeout, in milliseconds. A volatile static syncTimeoutMillis holds the value. It is read once per listener wait, so a change made while a dispatch is running takes effect at the next listener. A value of zero or less keeps today's behaviour exactly: the code still calls the plain action.get(). A positive value uses F.Promise's get(long, TimeUnit), which Promise has as a Future. I catch the resulting TimeoutException and log it with the listener class, the method name and the limit through Logger.error, the same way the job logs listener failures. Then the loop continues. I do not rethrow. The proxy's invoke would wrap a checked TimeoutException in an UndeclaredThrowableException, because the AgentListener methods do not declare it, and callers would get a new failure mode. Swallowing and logging matches how listener errors are already kept from callers.

I also considered cancelling the promise or interrupting the worker. The job is submitted straight to syncExecutor, and that Future is discarded in now(), so there is nothing to interrupt without reshaping the job class. Letting the slow listener keep running on the pool is the smaller and safer step. The consequence is that the next listener can start while the timed-out one is still working, so strict sequencing holds only up to the limit. I have to rewrite the comment above the loop, which promises strictly sequential execution. Async dispatches never wait, so the limit does not touch them.

Two examples. With the limit left at 0 and a listener taking 20 seconds, the sync dispatch blocks for those 20 seconds, as now. With the limit set to 5000 and the same listener, the dispatch returns from that wait after about 5 seconds and logs an error naming the listener, the method and 5000 ms. The next listener then starts while the slow one is still finishing.

A test should pin down three things. First, the default of 0 still waits for a slow listener to finish. Second, a positive limit lets invokeInternal return roughly after the limit while the listener's side effect appears later. Third, a listener that finishes inside the limit behaves exactly as before. Only one import, java.util.concurrent.TimeoutException, is new; TimeUnit is already imported.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import play.Invoker;
 import play.Logger;
@@ -116,6 +117,12 @@
    */
   private static volatile boolean shutdown;
 
+  /**
+   * Longest time, in milliseconds, a sync dispatch waits for one listener before moving on to the
+   * next. Zero or less waits without limit.
+   */
+  private static volatile long syncTimeoutMillis;
+
   private boolean async;
 
   private AgentListenerManager(boolean async) {
@@ -173,6 +180,14 @@
     asyncListeners.remove(agentListener);
   }
   
+  /**
+   * Caps how long a sync dispatch waits for each listener; zero or less (the default) waits
+   * without limit. A listener that runs past the limit keeps running in the background.
+   */
+  public static void setSyncListenerTimeout(long timeoutMillis) {
+    syncTimeoutMillis = timeoutMillis;
+  }
+
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     invokeInternal(method, args, syncListeners, false);
@@ -191,14 +206,24 @@
     }
     
     // Iterates over a copy, so listeners added or removed meanwhile don't disturb the loop. Sync
-    // calls wait on each promise in turn, giving strictly sequential execution; async calls submit
-    // everything and return at once.
+    // calls wait on each promise in turn, giving sequential execution unless a listener runs past
+    // the sync timeout; async calls submit everything and return at once.
     for (AgentListener listener : new ArrayList<AgentListener>(listeners)) {
       ExecutorService es = async ? executor : syncExecutor;
       F.Promise<?> action = new ListenerActionInvoker<Object>(es, listener, method, args).now();
       if (!async) {
-        // wait for synchronous operations
-        action.get();
+        // wait for synchronous operations, but no longer than the configured limit
+        long timeout = syncTimeoutMillis;
+        if (timeout > 0) {
+          try {
+            action.get(timeout, TimeUnit.MILLISECONDS);
+          } catch (TimeoutException e) {
+            Logger.error(e, "Listener %s did not finish %s within %s ms, continuing.",
+                listener.getClass().getName(), method.getName(), timeout);
+          }
+        } else {
+          action.get();
+        }
       }
     }
   }
